The news pager hands ViewPager2 the same pre-built page fragments every time it asks for a page. If a dropped page is brought back, or a page is requested again, it gets an old, already-used instance instead of a fresh one. Each request should produce a new page for its article type.

Right now `initViewPage` builds every `NewsItemFragment` up front into a `fragments` list. The `FragmentStateAdapter` then just indexes into that list in `createFragment` and reports its size in `getItemCount`. `FragmentStateAdapter` expects `createFragment` to return a new Fragment on each call. It owns those instances: it removes pages that fall out of range, keeps their saved state, and later calls `createFragment` again for the same position so it can restore that state into a fresh object. With the offscreen limit set to 1, this happens in normal use.

Take three types, ids "a", "b" and "c". A user opens page 0 and swipes to page 2. Page 0 is now outside the kept range, so the adapter probably removes it. When the user swipes back, `createFragment(0)` currently returns that same removed `NewsItemFragment` object. The adapter then tries to reattach it and apply saved state to an instance that has already been through its lifecycle. With the change, position 0 yields a brand-new `NewsItemFragment` for id "a". Its saved state is applied cleanly, as the adapter intends.

I could keep the list and try to detect whether an instance is still usable, but that fights the adapter's contract. The simplest correct approach is to build the page inside `createFragment` from the type entry at that position, using the same id and articleType arguments as before. Since the anonymous adapter's own `this` would be the adapter, the click listener must be passed as `NewsFragment.this`. I keep a local reference to the group list the adapter was built for, so count and creation always agree. If `initViews` runs again and reassigns `groups` to a non-empty list, `initViewPage` also installs a new adapter over the new list. Without the stream pipeline, the `Collectors` import is no longer used and goes away.

Tabs, the selection listener and the `moduleId` preselection are untouched, because they already read from `groups` by index and the page order is unchanged. A test should swipe from the first page to the third and back, and check that the first page shows its article list and still forwards clicks to `onItemClick`. It should also check that two `createFragment` calls for one position return distinct instances.

@@ -36,7 +36,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 @Page(name = "news")
 public class NewsFragment extends BaseFragment implements NewsItemFragment.OnItemClickListener {
@@ -94,19 +93,20 @@
         // Requires an arguments Bundle; a missing "moduleId" key just gives null.
         String moduleId = this.getArguments().getString("moduleId");
         // 适配器
-        List<Fragment> fragments = this.groups.stream()
-                .map(item -> NewsItemFragment.newInstance(item.getString("id"), item.getString("articleType"), this))
-                .collect(Collectors.toList());
+        // Types this adapter was built for; a later request installs a new adapter as well.
+        List<JSONObject> types = this.groups;
         vp_body.setAdapter(new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // ViewPager2 asks again for pages it has dropped, so each call builds a new instance.
+                JSONObject item = types.get(position);
+                return NewsItemFragment.newInstance(item.getString("id"), item.getString("articleType"), NewsFragment.this);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return types.size();
             }
         });
         // 缓存剩余1页
